Looking up or setting a player attribute only works when the caller spells its id exactly as the field is named. `getStat("Strength")` quietly returns 0.0, and `setStat("STR", 12)` is logged as invalid and dropped, even though the intent is obvious. Anything that takes ids from player input, commands or config hits this. Both lookup and assignment should ignore letter case and surrounding whitespace. They should also accept the usual short forms of the six attributes (str, dex, con, int, wis, cha). Exact ids must keep working, and unknown ids must behave as they do today.

Right now `getStat` switches directly on the string it receives, and its javadoc says the match is case-sensitive. `setStat` does the same after checking the id with `StatHelper.isValidStat`. Both methods recognise twelve ids: the six attributes, `mana`, `maxMana`, `xp`, `level`, `xpToNextLevel` and `statPoints`. Any other spelling falls to the default branch of `getStat`, which returns 0.0. In `setStat` it fails the validity check, so a warning is logged and the value is thrown away.

The behaviour is predictable, but it is unforgiving in the wrong places. Stat names come from the network layer, from the client's sync handler and probably from commands typed by players or operators. "Strength", "maxmana" and "str" are all reasonable ways to name a stat. Today the first two read as zero and cannot be written. A read of 0.0 looks like a legitimate value, so the mistake is silent on the read side.

What I want is one place that turns whatever the caller passed into the canonical field id. Both methods then use that result. I'll add a small lookup table keyed by lower-case text. It maps every canonical id in lower case to itself, for example "maxmana" to "maxMana" and "xptonextlevel" to "xpToNextLevel". It also maps the usual three-letter abbreviations of the six attributes, plus "lvl" for level. A static resolver trims the input, lower-cases it with `Locale.ROOT` and looks it up. If nothing matches, it returns the original string untouched. I use `Locale.ROOT` on purpose: a default-locale lower-casing would turn "INT" into a dotless i on a Turkish system, and the lookup would then miss.

Returning the original string for unknown ids is what keeps today's behaviour for everything outside the new cases. `getStat("foo")` still reaches the default branch and returns 0.0. `setStat("foo", 5)` still fails `isValidStat` and logs the warning with "foo". The message names what the caller actually sent, which makes it more useful than a normalised form would be. A null id also passes through unchanged. So `getStat(null)` still throws from the switch as it does now, and `setStat(null, …)` still hands null to `isValidStat`. I don't want this feature to quietly change null handling.

I considered teaching `StatHelper.isValidStat` about case instead. That would only fix the validity check: the switch in `setStat` would still miss "Strength", and `getStat` would be untouched. I also considered adding lower-case labels to the existing switch cases. That would double the case lists in two switches and still not handle whitespace. Normalising once, before validation and before both switches, keeps the switches exactly as they are. It also means `StatHelper.applyHardCap` gets the canonical id, which is what its per-stat caps are presumably keyed on.

The resolver will be public and static. Callers that want to show or store a canonical name can use it, for example a command echoing back which stat it changed. The method is additive, so nothing that compiles today breaks. The alias table stays private, because it is an implementation detail and an immutable `Map.ofEntries` is enough. I need `Map.ofEntries` rather than `Map.of` because there are more than ten entries.

Two examples make the difference concrete. On a fresh `PlayerStats`, `getStat("Strength")` goes to the default branch and returns 0.0 today. After the change it resolves to "strength" and returns 8.0. `setStat("STR", 12.0)` today fails `isValidStat("STR")`, presumably because StatHelper lists only canonical ids, so it logs and leaves strength at 8.0. After the change it validates "strength", applies the hard cap and sets strength to 12.0 if the cap allows. `getStat(" maxmana ")` moves from 0.0 to 20.0 on a fresh instance.

For callers that already pass exact ids, which should be every current call site, the result is identical. Lower-casing "maxMana" gives "maxmana", which maps back to "maxMana". The same holds for every other canonical id, so the switch sees the same string it sees now. The client sync path that calls `setStat(statName, value)` and the networking code that calls `getStat(statId)` keep their current results for the ids they use today.

The codec is outside this feature on purpose. Its keys are serialised field names tied to saved world data. They stay exact, and the `fieldOf` keys and their order do not change. The public fields, the constructors and `copy` also stay as they are.

One edge to keep in mind is "int", the abbreviation for intelligence. It is only ever used as a string key here, so there is no clash with the Java keyword. The int-typed stats still truncate in `setStat` exactly as before, because that switch is unchanged. I'll also fix the javadoc of `getStat`, which currently says "case-sensitive" and would become false. The inline comment there, which calls "Strength" an example that yields 0.0, needs the same fix. The `setStat` javadoc should mention the same tolerance.

A test should check several things. Mixed case, surrounding spaces and each abbreviation read the right field on a default instance. `setStat` with an abbreviation writes the right field. A camelCase id typed all lower-case, like "statpoints", round-trips through set and get. An unknown id still reads 0.0 and leaves every field unchanged after a set. The existing codec round-trip test should keep passing untouched, since encoding and decoding are not affected.

Overall this is a narrow tolerance layer in front of the two name-based accessors. It adds no new state, leaves the stored format and the exact-id behaviour alone, and removes a class of silent zero reads and dropped writes that comes only from spelling.

@@ -7,12 +7,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Armazena e gerencia os atributos RPG do jogador
  * Classe serializável via Codec
  */
 public class PlayerStats {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayerStats.class);
+
+    /**
+     * Maps lower-case stat ids and common abbreviations to the canonical ids used by getStat,
+     * setStat and StatHelper. Keys must be lower-case.
+     */
+    private static final Map<String, String> STAT_ALIASES = Map.ofEntries(
+            Map.entry("strength", "strength"),
+            Map.entry("str", "strength"),
+            Map.entry("dexterity", "dexterity"),
+            Map.entry("dex", "dexterity"),
+            Map.entry("constitution", "constitution"),
+            Map.entry("con", "constitution"),
+            Map.entry("intelligence", "intelligence"),
+            Map.entry("int", "intelligence"),
+            Map.entry("wisdom", "wisdom"),
+            Map.entry("wis", "wisdom"),
+            Map.entry("charisma", "charisma"),
+            Map.entry("cha", "charisma"),
+            Map.entry("mana", "mana"),
+            Map.entry("maxmana", "maxMana"),
+            Map.entry("xp", "xp"),
+            Map.entry("level", "level"),
+            Map.entry("lvl", "level"),
+            Map.entry("xptonextlevel", "xpToNextLevel"),
+            Map.entry("statpoints", "statPoints")
+    );
 
     /**
      * Every key uses fieldOf, so saved data missing any one of these fields fails to decode. The
@@ -87,13 +116,14 @@
     /**
      * Obtém o valor de um atributo específico
      *
-     * @param statId ID do atributo a ser obtido (case-sensitive)
+     * @param statId ID do atributo a ser obtido (sem distinção de maiúsculas; aceita abreviações como "str")
      * @return Valor do atributo ou 0.0 se não existir
      */
     public double getStat(String statId) {
-        // The match is exact. "Strength" or any unknown id yields 0.0 rather than an error. The
-        // int fields are widened to double.
-        return switch (statId) {
+        // Case and surrounding whitespace are ignored, and abbreviations such as "str" resolve to
+        // the canonical id. Any unknown id still yields 0.0 rather than an error. The int fields
+        // are widened to double.
+        return switch (canonicalStatId(statId)) {
             case "strength" -> strength;
             case "dexterity" -> dexterity;
             case "constitution" -> constitution;
@@ -114,23 +144,25 @@
      * Define o valor de um atributo específico
      * Valida o nome do atributo usando a lista centralizada em StatHelper
      *
-     * @param statId ID do atributo a ser modificado
+     * @param statId ID do atributo a ser modificado (sem distinção de maiúsculas; aceita abreviações como "str")
      * @param value Novo valor a ser atribuído
      * @see StatHelper#isValidStat(String)
      */
     public void setStat(String statId, double value) {
+        String canonicalId = canonicalStatId(statId);
+
         // Verificar se o atributo é válido usando a função centralizada
-        if (!StatHelper.isValidStat(statId)) {
+        if (!StatHelper.isValidStat(canonicalId)) {
             // Invalid ids are logged and ignored, and nothing is thrown.
             LOGGER.warn("Tentativa de definir valor para atributo inválido: {}", statId);
             return;
         }
         
         // Aplicar o hard cap definido em StatHelper
-        value = StatHelper.applyHardCap(statId, value);
+        value = StatHelper.applyHardCap(canonicalId, value);
         
         // Atribuir o valor ao campo correspondente
-        switch (statId) {
+        switch (canonicalId) {
             case "strength" -> this.strength = value;
             case "dexterity" -> this.dexterity = value;
             case "constitution" -> this.constitution = value;
@@ -147,4 +179,20 @@
             case "statPoints" -> this.statPoints = (int) value;
         }
     }
+
+    /**
+     * Resolve um ID de atributo para sua forma canônica
+     * Ignora maiúsculas/minúsculas e espaços nas pontas, e aceita abreviações como "str" ou "lvl"
+     *
+     * @param statId ID informado pelo chamador
+     * @return ID canônico, ou o próprio valor recebido se não for reconhecido (null permanece null)
+     */
+    public static String canonicalStatId(String statId) {
+        if (statId == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "INT" from lower-casing to a dotless i on Turkish locales.
+        String canonical = STAT_ALIASES.get(statId.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : statId;
+    }
 }
